If the system recreates the new-sighting screen, the user's work on it is lost. This happens on rotation, and also when the activity is destroyed while the camera, gallery, category picker or map is in front. The pending image slot falls back to -1 and the clicked slot to nothing, so a returning photo has no target. The image-source mode reverts to the launching intent. The chosen category, field notes and confirmed location disappear from the screen. These choices should survive recreation so that a returning camera or gallery result still lands in the slot the user tapped.

Right now every piece of per-screen state in this activity lives only in ordinary instance fields. The fields are `source`, `imagePosition`, `selectedImageView`, `resultData` and `selectedCategory`. Nothing writes them to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `init()` always reads `source` straight from the `"is_camera"` extra. A recreated instance therefore starts exactly like a fresh launch.

The worst effect shows up in the image flow. `openCamera` and `openGallery` record `imagePosition` and then start another app with request codes 1002 and 1003. The click handler has already set `selectedImageView`. Android may destroy this activity while the camera app is in front, and with a camera that is common. When the result comes back, `onActivityResult` runs on a new instance whose `imagePosition` is still -1. It passes `"-1"` to `checkRequestCodes`. If the presenter then calls `onShowImagePreview(Uri)` or `onShowImagePreview(Bitmap)`, the target `selectedImageView` is null. Glide's `into` with a null view, or `setImageBitmap` on null, fails. Take a concrete case: the user taps slot 3 in camera mode and the activity is recreated. Today the presenter sees slot `"-1"` and the preview has no view. With the fix, `imagePosition` comes back as 3, `selectedImageView` is looked up again as `speciesImage3`, and `"3"` reaches the presenter.

The second effect concerns the mode toggle. `onToggleImageSource` updates `source`, but a recreation runs `init()` again and takes the intent's value. Suppose the screen was launched with `is_camera` true and the user switched to gallery. After a rotation the toggle is checked again, and image clicks open the camera. Once `source` is saved, the flag stays false, `initToggleViews` shows the toggle unchecked, and `resetBySource(false)` runs for the mode the user actually chose.

The remaining losses are softer but still visible. `selectedCategory` goes null, so the next category click no longer preselects anything, and the category label returns to its layout text. The field-notes label is not restored either, because a plain TextView does not keep its text across recreation. The confirmed location is lost as well: `executeLocationOps` hands address and coordinates to the presenter and keeps nothing itself.

My plan is the standard Android route. I override `onSaveInstanceState` to write these values, then read them back in `onCreate` when the Bundle is non-null. I also considered relying on `resultData` alone, since it already holds the last result. It only holds the latest result of any kind, though. After a category pick followed by a photo, it carries the photo's intent and not the category or the location. So I keep dedicated values for each choice and save `resultData` alongside them. `onToMapActivity()` and `presenterInstance.toMapActivity(resultData)` read it, so after recreation they behave as they did before.

`selectedImageView` is a View and cannot go into a Bundle. I add a small lookup that maps the 1-based slot number to one of the five image fields and returns null for anything else, including -1. Restoring the slot number and then deriving the view keeps the two consistent. It also means a screen where no image request was ever started stays at -1 with no slot, which is what it has today.

For the mode flag, `init` takes the saved Bundle. When one is present, `source` comes from it. Otherwise `source` comes from the intent extra with the same default of false as before. A fresh launch therefore behaves as it does today.

Category, notes and location also have to reach the presenter again, not just the labels. I make no assumption about the presenter's lifetime, and a new instance may well be injected. For the category I call `presenterInstance.onActivityResultCategory(selectedCategory)`. That is the same call `executeCategoryOps` makes, so the presenter presumably updates the label through `setSelectedCategoryData` as it does for a real result. For notes I keep the text given to `onNoteSubmitted` in a new field and pass it back through `setFieldNotes`. For location, `executeLocationOps` now stores the address and both coordinates, plus a boolean saying a location was received. On restore I call `onActivityResultLocation` with those values. The boolean matters because 0.0/0.0 and a null address are legitimate defaults of that method. The coordinates alone cannot tell "no location" from "location at 0,0".

`onNoteUnavailable` needs care. It changes only the label and leaves the presenter's notes alone. To mirror that exactly, I save the presenter's copy and the visible label separately. I restore the label text last, after the presenter calls, so the screen shows what the user last saw whatever the presenter's callbacks set in between. If the user chose "unavailable" after submitting text, the label says unavailable and the presenter still has the old text, just as before recreation.

The order inside `onCreate` matters. `presenterInstance.setSightingData(sighting)` still runs after `init`, `initToolbar` and `initToggleViews`, because `init` fills `sighting` from the intent. The restoring step comes after it, so the user's later choices of category, notes and location override whatever the passed-in sighting carried. I update the comment that said `setSightingData` "runs last", since it no longer does. I also update the field comments that describe `source` as starting from the extra, `imagePosition` as staying -1 until a launch, and `resultData` as coming only from `onActivityResult`, plus the class header.

One compile detail: Activity declares `onSaveInstanceState` as protected. `onCreate` and `onActivityResult` are overridden as public here, and it is not certain how `ParentActivity` declares it. Declaring the override public is always a legal widening, so I use that. `Category` can go into the Bundle as a Parcelable because `getParcelableExtra` already returns it. The Bundle keys are private to this activity and never leave it, so no stored format or server contract is affected. The intent keys `"is_camera"`, `"selected_category"`, `"address"`, `"lat"` and `"lng"` stay unchanged.

This does not restore the image thumbnails already loaded before recreation, the submit/abort button state, or anything the presenter holds internally. Those belong to the presenter's own data, and `resetBySource` runs on recreation exactly as on a fresh start. The goal here is narrower: the activity-side state a result handler depends on, plus the user's visible choices.

A test should recreate the activity, for example with an ActivityScenario recreate or with "don't keep activities" turned on. It should check four things. First, a camera result after tapping slot 3 reaches `checkRequestCodes` with `"3"` and a non-null slot. Second, a toggled mode survives rotation. Third, a category picked before rotation is sent back as the preselection on the next category click. Fourth, a confirmed location is handed to `onActivityResultLocation` again with the same address and coordinates. A plain fresh launch should still pass `"-1"` when no request was started, and should still take the mode from the intent.

@@ -6,7 +6,9 @@
  * onShowImagePreview. resultData keeps the latest activity result Intent for the execute*Ops
  * methods and the map launch, and selectedImageView and imagePosition record which slot a pending
  * image belongs to. The source flag chooses camera or gallery; it comes from the launching intent
- * and can later be changed by the toolbar toggle.
+ * and can later be changed by the toolbar toggle. When the system recreates the screen, for example
+ * while the camera app is in front, the flag, the pending slot, the latest result and the chosen
+ * category, notes and location are carried over through the saved instance state.
  */
 package com.elvanor.rangervision.main.presentation.activity;
 
@@ -64,6 +66,17 @@
  */
 public class NewSightingActivity extends ParentActivity implements NewSightingPresenter.View,
         FieldNotesFragmentDialog.OnNotesSubmitListener {
+
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_FIELD_NOTES = "state_field_notes";
+    private static final String STATE_FIELD_NOTES_LABEL = "state_field_notes_label";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     /**
      * Filled by NewSightingActivity_MembersInjector through getMainComponent().inject(this). It
@@ -113,14 +126,16 @@
      */
     private ImageView selectedImageView;
     /**
-     * True selects the camera. It starts from the "is_camera" extra, is changed by the toolbar
-     * toggle, and is passed with every image click.
+     * True selects the camera. It starts from the "is_camera" extra, or from the saved state when
+     * the screen is recreated, is changed by the toolbar toggle, and is passed with every image
+     * click.
      */
     private boolean source;
     private Sighting sighting;
     /**
      * Latest Intent received in onActivityResult, which may be null. Each new result overwrites
-     * it, so readers always see the newest one.
+     * it, so readers always see the newest one. It is also restored from the saved state when the
+     * screen is recreated.
      */
     private Intent resultData;
     private String strBonusOptionsJson;
@@ -131,9 +146,21 @@
     private Category selectedCategory;
     /**
      * 1-based slot number of a pending camera or gallery request; it stays -1 until openCamera or
-     * openGallery runs.
+     * openGallery runs, and is restored from the saved state when the screen is recreated.
      */
     private int imagePosition = -1;
+    /**
+     * Notes last handed to the presenter through onNoteSubmitted; null until the user submits some.
+     */
+    private String fieldNotes;
+    /**
+     * Location last handed to the presenter through executeLocationOps. hasLocation tells a real
+     * result apart from the 0.0 defaults.
+     */
+    private boolean hasLocation;
+    private String locationAddress;
+    private double locationLat;
+    private double locationLng;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,12 +169,31 @@
         // Views must be bound here, before initToolbar and initToggleViews touch the toolbar and
         // toggle.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         initToolbar();
         initToggleViews();
-        // Runs last because init() reads sighting from the intent; the value is null when no
-        // "sighting" extra was supplied.
+        // Runs after init() because init() reads sighting from the intent; the value is null when
+        // no "sighting" extra was supplied.
         presenterInstance.setSightingData(sighting);
+        // Runs after the sighting so the user's own choices from before a recreation win.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything a pending camera, gallery, category or map request needs, since the
+        // system may destroy this activity while the other app is in front.
+        outState.putBoolean(STATE_IS_CAMERA, source);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+        outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_FIELD_NOTES, fieldNotes);
+        outState.putCharSequence(STATE_FIELD_NOTES_LABEL, lblFieldNotes.getText());
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putString(STATE_ADDRESS, locationAddress);
+        outState.putDouble(STATE_LAT, locationLat);
+        outState.putDouble(STATE_LNG, locationLng);
     }
 
     @Override
@@ -184,9 +230,13 @@
     }
 
     //Collects data from activity if any and checks for permissions. Called from onCreate().
-    private void init() {
-        // Defaults to false, meaning gallery mode, when the extra is missing.
-        source = getIntent().getBooleanExtra("is_camera", false);
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the mode the user last toggled. Otherwise the intent decides,
+        // defaulting to false, meaning gallery mode, when the extra is missing.
+        if (savedInstanceState != null)
+            source = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        else
+            source = getIntent().getBooleanExtra("is_camera", false);
         sighting = getIntent().getParcelableExtra("sighting");
         // Bonus values are read only when a sighting was passed in.
         if (sighting != null)
@@ -214,6 +264,54 @@
         // Lets the presenter reset the image slots for the starting mode, the same step the toggle
         // handler triggers later.
         presenterInstance.resetBySource(source);
+    }
+
+    // Brings back the choices made before the system recreated the screen. Called from onCreate()
+    // after the presenter has received the sighting.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        // The clicked slot itself cannot be saved, so it is looked up again from its number and a
+        // returning camera or gallery result still has a target.
+        selectedImageView = getImageViewForPosition(imagePosition);
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        selectedCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+        if (selectedCategory != null)
+            presenterInstance.onActivityResultCategory(selectedCategory);
+        fieldNotes = savedInstanceState.getString(STATE_FIELD_NOTES);
+        if (fieldNotes != null)
+            presenterInstance.setFieldNotes(fieldNotes);
+        hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+        if (hasLocation) {
+            locationAddress = savedInstanceState.getString(STATE_ADDRESS);
+            locationLat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+            locationLng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+            presenterInstance.onActivityResultLocation(locationAddress, locationLat, locationLng);
+        }
+        // Set last so the label shows what the user saw, including the unavailable text.
+        CharSequence notesLabel = savedInstanceState.getCharSequence(STATE_FIELD_NOTES_LABEL);
+        if (notesLabel != null)
+            lblFieldNotes.setText(notesLabel);
+    }
+
+    // Maps a 1-based slot number to its image view; any other number, such as -1, gives null.
+    @Nullable
+    private ImageView getImageViewForPosition(int position) {
+        switch (position) {
+            case 1:
+                return speciesImage1;
+            case 2:
+                return speciesImage2;
+            case 3:
+                return speciesImage3;
+            case 4:
+                return speciesImage4;
+            case 5:
+                return speciesImage5;
+            default:
+                return null;
+        }
     }
 
     //--------------------------- View Methods -----------------------------------//
@@ -435,11 +533,13 @@
 
     @Override
     public void executeLocationOps() {
-        // If an extra is missing, the address is null and the coordinates default to 0.0.
-        presenterInstance.onActivityResultLocation(
-                resultData.getStringExtra("address"),
-                resultData.getDoubleExtra("lat", 0.0),
-                resultData.getDoubleExtra("lng", 0.0));
+        // If an extra is missing, the address is null and the coordinates default to 0.0. The
+        // values are also kept so they can be handed back after the screen is recreated.
+        locationAddress = resultData.getStringExtra("address");
+        locationLat = resultData.getDoubleExtra("lat", 0.0);
+        locationLng = resultData.getDoubleExtra("lng", 0.0);
+        hasLocation = true;
+        presenterInstance.onActivityResultLocation(locationAddress, locationLat, locationLng);
     }
 
     @Override
@@ -571,7 +671,9 @@
 
     @Override
     public void onNoteSubmitted(String notes) {
-        // Updates both the visible label and the presenter's copy that goes into the upload.
+        // Updates both the visible label and the presenter's copy that goes into the upload, and
+        // keeps the text so it survives a recreation of the screen.
+        fieldNotes = notes;
         lblFieldNotes.setText(notes);
         presenterInstance.setFieldNotes(notes);
     }
